The start run always shows the app under Robolectric's default device configuration. There is no way to see the theme screen in night mode, in landscape or at another screen size without editing the source, even though those are the cases where a themed screen most often looks wrong. I would like to name the resource qualifiers for a run through a system property called `startapp.qualifiers`, for example `-Dstartapp.qualifiers=+night`. The run should print the qualifiers in effect. It should also write the screenshot under a name that includes them, so captures of different configurations sit side by side. Runs without the property must behave exactly as they do now.

Today `start` takes the application from `RuntimeEnvironment`, installs the launcher package, registers the service binding and builds `ThemeActivity` from the launch intent. It then idles the main looper for four simulated seconds, prints the visible texts and draws the decor view into `target/screenshot.png`. Nothing in this path touches the device configuration, so every run uses whatever qualifiers the runner starts with. For a screen whose purpose is to show a theme, that leaves a gap. Night mode, orientation and width are the inputs most likely to change what the screen looks like, and none of them can be reached from the start command.

Robolectric already has the hook for this: `RuntimeEnvironment.setQualifiers`. It takes a qualifier string in the usual resource-directory form, such as `land` or `w480dp-h800dp`. With a leading `+` it layers the given qualifiers onto the current ones instead of replacing them. The file already imports and uses `RuntimeEnvironment`, so calling it needs no new dependency or import. The only question is where the value comes from.

The obvious alternative inside a Robolectric test is a `@Config(qualifiers = ...)` annotation on the method. That is fixed at compile time, which defeats the point: whoever runs the start command would still need to edit the source to look at a different configuration. A system property can be passed on the command line. The README's start command probably goes through the build tool's test runner, which normally forwards `-D` user properties to the test JVM, but that still has to be checked. So I read `startapp.qualifiers`, trim it, and treat a missing or blank value as "not set".

Ordering matters in the same way the header comment already explains for the launcher package and the service binding. The qualifiers have to be in place before `buildActivity` runs, or the activity would inflate its resources under the old configuration. It would then only see the change as a later configuration change, if at all. I apply them at the very top of `start`, right after the log stream is routed to standard out, and extend the header comment to say so.

I also print the effective qualifiers via `RuntimeEnvironment.getQualifiers()` before the activity starts. Those are the full resolved configuration, not just what was passed. With `+night`, the printed line shows the default configuration with night swapped in, which is the honest answer to "what did this screenshot render under". This line appears on every run, including runs without the property. It is the one output difference an existing user would notice, and the task names it.

The screenshot name is the other visible piece. With no qualifiers it must stay `target/screenshot.png`, so anything that looks for that file keeps working. With qualifiers set, the name becomes `target/screenshot-<qualifiers>.png`. The leading `+` is dropped, and any character other than an ASCII letter, digit or dash becomes an underscore, so odd input cannot produce a path separator or an awkward file name. For example, `+night` gives `target/screenshot-night.png`, and `w480dp-h800dp-land` passes through unchanged as `target/screenshot-w480dp-h800dp-land.png`. Today both of these runs would be impossible without edits, and each would overwrite the same `target/screenshot.png`. I put the naming in a small private static helper next to `printTexts`, because it is a pure string function and reads better outside the long test method.

Edge cases follow from this. A qualifier string that Robolectric cannot parse makes `setQualifiers` throw. I let that exception end the run with Robolectric's own message rather than falling back silently to the default configuration. A screenshot labelled with qualifiers that were never applied would be worse than a failure. Whitespace-only values count as unset because of the trim. `night` and `+night` map to the same file name. That is acceptable, since they usually resolve to the same rendered configuration anyway. The existing constraints stay as they are: the `target` folder must still exist, and a zero-sized decor view would still make `createBitmap` throw. A landscape or wider qualifier changes the decor view's laid-out width and height, and the bitmap already takes its size from those, so no further change is needed there.

The idle time, the launcher installation and the text walk are untouched. The class Javadoc now mentions the property and the qualifier-dependent file name, because the old wording, which says the run always writes `target/screenshot.png`, would otherwise become false.

This class is a start entry point rather than part of the suite, so there is no assertion to pin down. If the naming helper ever moves somewhere testable, the cases worth fixing are these: an empty string maps to `target/screenshot.png`, `+night` maps to `target/screenshot-night.png`, and a value containing `/` or a space yields underscores in those positions. For the run itself, the check is by eye. Starting with `+night` should print a qualifiers line containing `night` and leave a second PNG beside the default one.

@@ -1,6 +1,7 @@
 /*
- * Order matters in start: the launcher package and its service binding are registered before the
- * activity is built, so they exist from its first lifecycle call. The capture happens only after
+ * Order matters in start: the resource qualifiers, the launcher package and its service binding are
+ * all set before the activity is built, so they apply from its first lifecycle call. Qualifiers
+ * applied later would only reach the activity as a configuration change. The capture happens only after
  * four simulated seconds of main-looper work. printTexts walks the decor view's tree recursively.
  */
 package com.telbenex.launcher.theme;
@@ -34,15 +35,31 @@
 /**
  * The app's start, with Robolectric as Android (not part of the test suite; the README's start
  * command runs it). Does the host's part: the launcher is installed with its theme service, then
- * ThemeActivity starts from the launcher intent. Prints the screen's visible texts and writes
- * target/screenshot.png.
+ * ThemeActivity starts from the launcher intent. Prints the qualifiers in effect and the screen's
+ * visible texts, and writes target/screenshot.png.
+ *
+ * <p>The system property startapp.qualifiers sets resource qualifiers for the run, in Robolectric's
+ * form: "land" or "w480dp-h800dp" replace the defaults, and a leading "+" as in "+night" adds to
+ * them. When it is set, the screenshot is named after it, as in target/screenshot-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property with the resource qualifiers to apply before the activity is built. */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     @Test
     public void start() throws Exception {
         // Robolectric log calls go to standard out, so they appear between the printed lines.
         ShadowLog.stream = System.out;
+        // A missing or blank property leaves Robolectric's default configuration as it is.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Robolectric throws for qualifiers it cannot parse, which ends the start with its
+            // message instead of capturing the default configuration under the wrong name.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        // The full resolved configuration, not only the part given in the property.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo launcher = new PackageInfo();
         launcher.packageName = "com.telbenex.launcher";
@@ -71,11 +88,21 @@
         root.draw(new Canvas(shot));
         // The path is relative to the working directory; the target folder must exist or the
         // FileOutputStream constructor throws.
-        File file = new File("target/screenshot.png");
+        File file = new File(screenshotPath(qualifiers));
         FileOutputStream out = new FileOutputStream(file);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/screenshot.png";
+        }
+        // The leading "+" is dropped, and every other character that is not a letter, digit or
+        // dash becomes an underscore, so the qualifiers always form a plain file name.
+        String name = qualifiers.replaceAll("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return "target/screenshot-" + name + ".png";
     }
 
     private static void printTexts(View view) {
